The lock-category screen watches the activity window for the soft keyboard, but it does not tie that watching to the life of its own view. After the view is destroyed, the window still holds on to the screen, and every later inset pass ends in a logged exception. While the view exists, it is told the same keyboard state on each pass, and a screen opened with the keyboard already up hears nothing until the next pass. The view should get the current state at the start where available, then only real changes, and the screen should be let go once its view is destroyed.

In onViewCreated the fragment puts an anonymous OnApplyWindowInsetsListener on the activity's decor view. That object calls viewLifecycleOwner and viewImpl, so it captures the fragment. Nothing in onViewCreated arranges for it to be undone, and the decor view belongs to the activity, so it can live on long after this screen has gone. Until somebody else installs a listener or the activity goes away, the window keeps the whole fragment reachable.

The present code already shows the symptom. Its comment says that viewLifecycleOwner throws when the fragment has no view, and that the catch logs this instead of crashing. So an ordinary event, leaving the screen, is handled as an error: each later inset pass raises an exception, catches it and writes it to the log. The check against Lifecycle.State.INITIALIZED does not help, because by the comment's own account it always passes while a view exists.

There are two smaller problems in the same callback. It calls onKeyboardChange on every pass, whatever it said the time before, although insets also change for reasons that have nothing to do with the keyboard. It also speaks only when a pass arrives. Installing a listener does not cause one, so a screen whose view is created while the keyboard is already open is not told so until something else moves the insets.

The obvious cure for the first problem is to set the decor view's listener to null in onDestroyView. I decide against it. A view has only one slot for this listener, and ViewCompat offers no way to ask who occupies it. When one screen replaces another, the new view can be created before the old one is destroyed, so clearing the slot at that moment could silently switch off a listener that the next screen has just installed.

Moving the listener to the fragment's own root view would avoid the shared slot, but it changes which insets arrive: a parent may consume them first, and a listener there takes over the root's own inset handling. The layout would have to be checked for that. Staying on the decor view keeps the source of the information as it is, and keeps this work about lifetime and repetition only.

So I give the listener a class of its own, nested and without an implicit reference to the fragment. Its only link back is a nullable callback. onDestroyView calls release, which drops that callback, and then forgets the listener. What may stay behind in the decor view is a tiny object that reads the insets and returns them unchanged. It can no longer reach the fragment, and it never touches a slot that may belong to another screen by then.

The same class is the natural place to remember the last state. I keep it as a nullable Boolean that starts as null, so the first report always differs from it and is always delivered, even when the keyboard is hidden. Starting from false would be shorter, but it would swallow that first hidden report, which the view gets today and may use to set up its layout. Since each onViewCreated builds a new listener, a view recreated after a return to the screen starts from null again.

For the opening state I read ViewCompat.getRootWindowInsets on the decor view and feed the result through the same method as a normal pass. Requesting a fresh pass with requestApplyInsets would also work, but it sends insets through the whole window and wakes every other listener for something I only need to read. The read can return null, for instance when the decor view is not attached yet. In that case nothing is reported, and the first real pass does the job as it does now.

Take a view that stays alive while five passes arrive with the keyboard hidden, hidden, visible, visible and hidden. Under the present lines onKeyboardChange receives false, false, true, true, false. Under the new ones it receives false, true, false. If the opening read has already reported false, the first hidden pass adds nothing and the sequence seen by the view is the same three calls.

Now take a screen opened while the keyboard is up, on an attached window. Today onViewCreated finishes without any call, and the view learns true only at the next pass, whenever that is. With the opening read it receives true during onViewCreated. And after onDestroyView, a pass with the keyboard hidden currently leads to an exception and a log entry; afterwards the callback is null, so there is neither a call nor an entry.

I keep the try and catch around the call into the view, now in a small method of the fragment. Its everyday trigger disappears, but a failure inside onKeyboardChange is logged today rather than thrown into the window's inset dispatch, and nothing here calls for changing that. One consequence is worth knowing: the state is remembered before the call, so a report that fails is not repeated until the keyboard changes again. The lifecycle check goes, and the Lifecycle import goes with it.

Dropping repeated calls is safe only if the view implementation treats onKeyboardChange as a statement of state and not as a tick for every inset pass. Its name and its single Boolean suggest that it probably does, but it should be checked before this goes in. The release comes before super.onDestroyView, so no report can slip in while the rest of the view is being taken down. The screen is still created through newInstance with its arguments, as CardsScreens does, and that path is not affected.

A test should dispatch insets to the decor view and record the calls on the view. It should pin down that a first hidden state is delivered, that equal passes in a row produce one call, and that each real change produces exactly one. It should cover a start with the keyboard open, and a destroyed view that receives nothing and logs nothing. Last, it should install a second listener before the old view is destroyed and confirm that this one still gets its insets, because that is the case a simple clearing of the slot would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lock-category screen. It builds a per-screen component from the arguments attached by
  * newInstance, gets the binder through a view-model factory, and wraps the layout binding in a
- * view implementation. Once the view exists, it reports keyboard visibility from window insets to
- * the view. It also observes the binder's label stream and turns each UI label into a bottom
+ * view implementation. While the view exists, it reports keyboard visibility from window insets to
+ * the view: the current state where it is known, then each change. The window lets go of this
+ * screen when the view is destroyed.
+ * It also observes the binder's label stream and turns each UI label into a bottom
  * sheet, an error dialog or a snackbar. The arguments must be attached through newInstance,
  * because the binder factory reads them back from the initial arguments.
  */
@@ -14,7 +16,6 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 
 import com.galdenix.R
@@ -52,6 +53,10 @@
     private val binding by viewBinding(FragmentLockCategoryBinding::bind)
     override val viewImpl by viewFrom { LockCategoryViewImpl(::binding) }
 
+    // Set while the view exists. The decor view may keep the listener for longer than that, so
+    // onDestroyView has to release it.
+    private var keyboardListener: KeyboardListener? = null
+
     // The binder provider comes from the component built with this fragment's initial arguments
     override val binder: LockCategoryBinder by ViewModelLazy(
         LockCategoryBinder::class,
@@ -78,36 +83,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Inset changes for the whole window arrive at the activity's decor view. Each one reports
-        // to the view implementation whether the soft keyboard (ime) is visible.
-        activity?.window?.decorView?.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it, object : OnApplyWindowInsetsListener {
-                override fun onApplyWindowInsets(
-                    view: View,
-                    insets: WindowInsetsCompat
-                ): WindowInsetsCompat {
-                    val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    try {
-                        // viewLifecycleOwner throws when the fragment has no view, and the catch
-                        // below logs that instead of crashing. While a view exists, its state is
-                        // at least INITIALIZED, so this check passes.
-                        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                            if (isVisible) {
-                                viewImpl.onKeyboardChange(true)
-                            } else {
-                                viewImpl.onKeyboardChange(false)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                    return insets
-                }
-            })
+        // Inset changes for the whole window arrive at the activity's decor view.
+        activity?.window?.decorView?.let { decorView ->
+            val listener = KeyboardListener(::reportKeyboardVisibility)
+            keyboardListener = listener
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, listener)
+            // Setting a listener triggers no inset pass, so a keyboard that is already open is
+            // read here. Without root insets yet, the first pass reports the state instead.
+            ViewCompat.getRootWindowInsets(decorView)?.let { listener.report(it) }
         }
         // Labels from the binder reach the screen here. Back labels never arrive, because the
         // binder handles them itself.
         observe(binder.labelSubject, ::handleUiLabel)
+    }
+
+    override fun onDestroyView() {
+        // The decor view has a single listener slot, and another screen may have taken it by now.
+        // So the slot is not cleared; our listener only lets go of this fragment.
+        keyboardListener?.release()
+        keyboardListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +117,15 @@
         }
     }
 
+    private fun reportKeyboardVisibility(isVisible: Boolean) {
+        // A failure in the view is logged and does not reach the window's inset dispatch.
+        try {
+            viewImpl.onKeyboardChange(isVisible)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun showInfoDialog(arg: InfoDialogArgs) {
         // Shown through the child fragment manager under a fixed tag.
         InfoDialogBottomSheet.newInstance(arg).show(childFragmentManager, "InfoDialogBottomSheet")
@@ -132,4 +136,35 @@
         // uses a fixed title with the message and an OK button.
         activity?.showDialog(R.string.dialog_title_oh, message, android.R.string.ok, null)
     }
+
+    /**
+     * Reports whether the soft keyboard (ime) is visible, first on the initial insets and then only
+     * when that changes. The callback is its only link to the fragment, and release drops it.
+     */
+    private class KeyboardListener(
+        private var onChange: ((Boolean) -> Unit)?
+    ) : OnApplyWindowInsetsListener {
+
+        // null until the first report, so a hidden keyboard is reported once as well
+        private var lastVisible: Boolean? = null
+
+        override fun onApplyWindowInsets(
+            view: View,
+            insets: WindowInsetsCompat
+        ): WindowInsetsCompat {
+            report(insets)
+            return insets
+        }
+
+        fun report(insets: WindowInsetsCompat) {
+            val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            if (isVisible == lastVisible) return
+            lastVisible = isVisible
+            onChange?.invoke(isVisible)
+        }
+
+        fun release() {
+            onChange = null
+        }
+    }
 }
